Programmatic page changes on the swipe-disabled pager always take 500 ms when it comes from a layout, and a screen that wants a quicker or slower slide has no way to ask for one. Let screens choose the duration in milliseconds and read it back, including for pagers built in code. Reject negative values. Pagers nobody configures must keep today's timing.

The scroller that this pager installs receives a duration in i5 and drops it, passing a literal 500 to super.startScroll. That is deliberate, since the widget wants a slow, even slide whatever the caller computed. But the number is buried in an inner class, so every screen gets the same pace. The quiz dialog binding already holds one of these pagers as a typed field, vpProductIdo, so a method on the pager itself is the natural place for a screen to ask for something else.

I keep the value on the pager rather than on the scroller. FixedDurationScroller is a non-static inner class, so it can read a field of the enclosing pager each time startScroll runs, and nothing has to hold on to the scroller that reflection puts in place. The field starts at 500. With startScroll(0, 0, 1080, 0, 300), the present code runs for 500 ms, and so does the new code when nobody has chosen a duration. After a screen asks for 200, the same call runs for 200 ms. Passing i5 through instead would give the choice back to ViewPager and lose the fixed pace, so I rule that out. A layout attribute would need a resource declaration elsewhere, and a plain setter covers the need without one.

The one-argument constructor needs care, because it never calls replaceScroller and such a pager keeps the platform timing. A setter that only stored the number would silently do nothing there. So the setter also installs the scroller if that has not happened yet, tracked by a flag raised only once the reflective set has succeeded. If reflection fails, the exception is still printed, the default scroller stays, and a later call tries again. A pager built in code that never sets a duration is left alone. The comments saying that only the attribute constructor swaps the scroller, and that the animation is always 500 ms, stop being true and have to be reworded.

Timing matters in two ways. The field is read when a scroll starts, so a slide already under way keeps its duration and the next one picks up the new value. For a pager built in code, the first call swaps the scroller object itself, and doing that in the middle of a slide would probably strand the page between positions, so the method comment asks for it before the first page change. Zero is allowed and should make the page land at once. A negative duration has no sensible meaning, so it throws IllegalArgumentException before any state changes.

A test should pin down that an inflated pager reports 500 and that its scroller's getDuration is 500 after startScroll with 300. It should also check that setting 200 yields 200 for both constructors, and that -1 throws and leaves the earlier value in place. One more case is worth having: changing the duration twice on an inflated pager must leave the same scroller object installed.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that only code can move. Both touch handlers return false, so swipes never change
- * the page. When built from XML attributes, its private scroller is replaced so every programmatic
- * page change animates for 500 ms with a decelerating curve.
+ * the page. When built from XML attributes, or once a duration is set, its private scroller is
+ * replaced so every programmatic page change animates for a fixed time (500 ms unless set) with a
+ * decelerating curve.
  */
 package com.zensavel.app.widgets;
 
@@ -22,6 +23,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int DEFAULT_PAGE_CHANGE_DURATION = 500;
+
+    private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+    private boolean scrollerReplaced = false;
 
     public final class FixedDurationScroller extends Scroller {
         public FixedDurationScroller(Context context) {
@@ -30,7 +35,7 @@
 
         @Override // android.widget.Scroller
         public void startScroll(int i, int i2, int i3, int i4, int i5) {
-            super.startScroll(i, i2, i3, i4, 500);
+            super.startScroll(i, i2, i3, i4, pageChangeDuration);
         }
     }
 
@@ -51,15 +56,35 @@
     }
 
     /**
+     * Sets how long each later programmatic page change takes, in milliseconds. A change already
+     * running keeps its duration. On a pager built in code, call this before the first page
+     * change, because the first call also swaps the scroller.
+     */
+    public void setPageChangeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Page change duration must not be negative: " + millis);
+        }
+        pageChangeDuration = millis;
+        if (!scrollerReplaced) {
+            replaceScroller();
+        }
+    }
+
+    public int getPageChangeDuration() {
+        return pageChangeDuration;
+    }
+
+    /**
      * Swaps ViewPager's private mScroller field by reflection. Any failure is printed and the
-     * default scroller stays. Only the attribute constructor calls this, so the one-argument
-     * constructor keeps normal timing.
+     * default scroller stays. The one-argument constructor does not call this, so a pager built
+     * that way keeps normal timing until a duration is set.
      */
     private final void replaceScroller() {
         try {
             Field declaredField = ViewPager.class.getDeclaredField("mScroller");
             declaredField.setAccessible(true);
             declaredField.set(this, new FixedDurationScroller(getContext()));
+            scrollerReplaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
